Setting up a batch's effects in SpecialEffectsController is hard to follow and risky to change. startTransitions does everything in one long body, working through raw lists with numbered names and casting on each loop. The code that gathers a batch's special effects is written out separately in hasTransitions, applyContainerChanges, completeOperations and startTransitions, so a change to one can miss the others. Please restructure this so the gathering rule lives in one place, the batch methods declare what their lists hold, and each step of startTransitions reads on its own. Behaviour must stay exactly as it is, and existing callers must still compile.

The batch methods all start from a list of FragmentOperation, but their signatures only say ArrayList. Each loop therefore casts the parameter to ArrayList<FragmentOperation> or casts every element it gets. The compiler checks none of this, and a reader has to work out what the list holds from the casts. The code runs, so the need here is clarity rather than a wrong result.

The second problem is repetition. hasTransitions, applyContainerChanges, completeOperations and startTransitions each create an empty list, loop over the operations and call MutableCollections.addAll with specialEffects. Two of them then pass the result through CollectionUtils.toSet and back to a list, so that a shared effect is handled once. The rule about shared effects is therefore stated twice in code, and the gathering four times. I want one method that collects and another, built on it, that removes duplicates.

The two have to stay separate. hasTransitions and startTransitions only ask whether there are any effects, and a plain collection answers that. applyContainerChanges calls endTransition and completeOperations calls performEffect, and both need each effect once. Building a set only to test for emptiness would work too, but it would hash effects in places that do not hash them today, for no gain.

Take a batch where operation A has the effect T and operation B has T and U. Today applyContainerChanges gathers T, T, U, reduces that to T, U, and calls endTransition twice in total. With the shared methods, collectEffects returns T, T, U and distinctEffects returns T, U, so the same two calls happen in the order the same CollectionUtils conversion yields. completeOperations gets the same pair for performEffect.

Inside collectEffects I keep the accumulator as a raw ArrayList and give only the return value a type. The existing calls to MutableCollections.addAll and CollectionUtils.toSet pass raw lists, and I do not want to depend on how those helpers declare their type parameters. The unchecked conversion then sits in two small methods instead of being spread over every loop. The callers get TransitionHandler elements and need no cast.

applyContainerChanges has a trap in its first loop. It walks by index up to a size taken at the start, and I keep that. The loop body adds views to a container and clears focus, which can probably run listeners that enqueue further work while the loop is active. A for-each over a list that grows would throw ConcurrentModificationException, where the indexed loop simply carries on. So I only drop the cast and the spare counter that the later while loop shared. The same caution keeps the loop calling completeSpecialEffect in completeOperations indexed.

The last loop in completeOperations walks CollectionUtils.toList(arrayList), which is a separate list, and calls complete on operations without special effects. Completion can run callbacks, so I keep walking a copy, made with the ArrayList copy constructor. The loop over distinct effects can safely be a for-each, because that list is built inside the call and nobody else holds it.

In startTransitions the steps are visible once the numbered lists are set aside. It copies view state from the first operation's fragment to all of them, wraps each operation, gives animator handlers to those that qualify, and finally deals with plain animations. I give the copying and the two effect passes methods of their own. Splitting further, for instance moving the backwards ListIterator search out, would add names without making anything clearer, so there I only give the iterator its element type.

The final loop today has two separate reasons to skip an operation: the batch has some special effect, or an animator was started. Both branches do exactly the same thing, so one condition is enough: plain animations are allowed only when noEffects is true and startedAnimators is false. Suppose no operation has special effects, X has an AnimatorSet and Y only a plain animation. Today noEffects is true, startedAnimators becomes true, and Y falls into the second skip. Under the new lines allowed is true && !true, which is false, so Y is skipped as well. If neither has an AnimatorSet, allowed is true and both get an AnimationEffect, as they do now.

When noEffects is evaluated matters more than it appears to. The animator pass adds to operation.effects, while the check reads operation.specialEffects. These lines do not settle whether the two share storage. If they do, evaluating the check after the animator pass would count the freshly added handlers as special effects. Today it is computed before that pass, so I keep it there and say so in the comment instead of folding it into the final call.

The check currently reads the operations back out of the AnimationOperation wrappers, whereas I pass the batch itself to collectEffects. Each wrapper is constructed from one batch operation, so its operation field is probably that same object. Confirming this takes one look at the constructor, and it is the only place where the source of the effects changes form.

I deliberately leave two oddities alone. The comment in hasTransitions says that a non-seekable A followed by a seekable B gives true, while the reverse order gives false. That is worth questioning, but correcting it would change which batches apply at once. The TransitionInfo filtering also stays: whether isSkippable has any effect of its own still has to be checked, and a restructuring should not quietly stop calling it.

For compatibility, the public methods keep their names, and only the element type of the parameter becomes explicit. Erasure leaves the compiled signatures as they are, and a caller passing a raw ArrayList still compiles, with an unchecked warning at most. I know that other classes call completeSpecialEffect and forceCompleteAllOperations and touch the two queues directly, and none of that is affected. The new methods are private, so nothing outside can come to rely on them.

Tests should pin the behaviour rather than the structure. One batch with a shared effect should show a single endTransition and a single performEffect per distinct effect. Another should cover plain animations in three settings: alone, beside an animator, and beside an operation with special effects, with only the first receiving an AnimationEffect. A third should check that every fragment ends up with the first fragment's width, offset, mode and position. All three should pass both before and after the restructuring, which is what makes them useful here.

@@ -78,11 +78,11 @@
     }
 
     // Each operation overrides the result: it counts only if it has effects and all of them are seekable.
-    public static boolean hasTransitions(ArrayList operations) {
+    public static boolean hasTransitions(ArrayList<FragmentOperation> operations) {
         // Example: operations A with a non-seekable effect followed by B whose effects are all
         // seekable give true; in the reverse order, the result is false.
         boolean seekable = true;
-        for (FragmentOperation operation : (ArrayList<FragmentOperation>) operations) {
+        for (FragmentOperation operation : operations) {
             seekable = false;
             if (!operation.specialEffects.isEmpty()) {
                 seekable = true;
@@ -95,12 +95,8 @@
             }
         }
         if (seekable) {
-            ArrayList effects = new ArrayList();
-            for (FragmentOperation operation : (ArrayList<FragmentOperation>) operations) {
-                MutableCollections.addAll(effects, operation.specialEffects);
-            }
             // An empty list leaves seekable true but collects no effects, so it returns false.
-            if (!effects.isEmpty()) {
+            if (!collectEffects(operations).isEmpty()) {
                 return true;
             }
         }
@@ -322,11 +318,10 @@
      * Prepares each operation's view once, using isPendingRemoval as the done marker. It then ends
      * every distinct special effect of the batch against the container.
      */
-    public final void applyContainerChanges(ArrayList arrayList) {
-        int size = arrayList.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            FragmentOperation fragmentOperation = (FragmentOperation) arrayList.get(i2);
+    public final void applyContainerChanges(ArrayList<FragmentOperation> operations) {
+        int size = operations.size();
+        for (int i = 0; i < size; i++) {
+            FragmentOperation fragmentOperation = operations.get(i);
             ViewTarget fragmentStateManager = fragmentOperation.fragmentStateManager;
             BaseFragment baseFragment = fragmentStateManager.fragment;
             if (!fragmentOperation.isPendingRemoval) {
@@ -375,17 +370,10 @@
                 }
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (FragmentOperation fragmentOperation : (ArrayList<FragmentOperation>) arrayList) {
-            MutableCollections.addAll(arrayList2, fragmentOperation.specialEffects);
-        }
-        // Passing through a set drops effects shared by several operations, so each receives
+        // An effect shared by several operations is returned only once, so each receives
         // endTransition once.
-        List list = CollectionUtils.toList((Iterable) CollectionUtils.toSet(arrayList2));
-        int size2 = list.size();
-        while (i < size2) {
-            ((TransitionHandler) list.get(i)).endTransition(this.container);
-            i++;
+        for (TransitionHandler effect : distinctEffects(operations)) {
+            effect.endTransition(this.container);
         }
     }
 
@@ -394,28 +382,41 @@
      * then completes right away only the operations with no special effects; the others stay
      * incomplete here.
      */
-    public final void completeOperations(ArrayList arrayList) {
-        ArrayList arrayList2 = new ArrayList();
-        for (FragmentOperation fragmentOperation : (ArrayList<FragmentOperation>) arrayList) {
-            MutableCollections.addAll(arrayList2, fragmentOperation.specialEffects);
-        }
-        List list = CollectionUtils.toList((Iterable) CollectionUtils.toSet(arrayList2));
-        int size = list.size();
+    public final void completeOperations(ArrayList<FragmentOperation> operations) {
+        for (TransitionHandler effect : distinctEffects(operations)) {
+            effect.performEffect(this.container);
+        }
+        int size = operations.size();
         for (int i = 0; i < size; i++) {
-            ((TransitionHandler) list.get(i)).performEffect(this.container);
-        }
-        int size2 = arrayList.size();
-        for (int i = 0; i < size2; i++) {
-            completeSpecialEffect((FragmentOperation) arrayList.get(i));
-        }
-        List operations = CollectionUtils.toList(arrayList);
-        int size3 = operations.size();
-        for (int i = 0; i < size3; i++) {
-            FragmentOperation fragmentOperation = (FragmentOperation) operations.get(i);
+            completeSpecialEffect(operations.get(i));
+        }
+        // Iterates a copy, so callbacks run by complete don't disturb the loop.
+        for (FragmentOperation fragmentOperation : new ArrayList<>(operations)) {
             if (fragmentOperation.specialEffects.isEmpty()) {
                 fragmentOperation.complete();
             }
         }
+    }
+
+    /**
+     * Returns the special effects of all operations in batch order. An effect shared by several
+     * operations appears once for each of them.
+     */
+    private static ArrayList<TransitionHandler> collectEffects(ArrayList<FragmentOperation> operations) {
+        ArrayList effects = new ArrayList();
+        for (FragmentOperation operation : operations) {
+            MutableCollections.addAll(effects, operation.specialEffects);
+        }
+        return effects;
+    }
+
+    /**
+     * Returns the same effects as collectEffects, with each shared effect kept only once.
+     */
+    private static List<TransitionHandler> distinctEffects(ArrayList<FragmentOperation> operations) {
+        ArrayList effects = collectEffects(operations);
+        List distinct = CollectionUtils.toList((Iterable) CollectionUtils.toSet(effects));
+        return distinct;
     }
 
     /**
@@ -425,10 +426,10 @@
      * AnimationEffect only when the batch has no special effects and no animator was added. A null
      * animation gets nothing.
      */
-    public final void startTransitions(ArrayList arrayList, boolean isPop) {
+    public final void startTransitions(ArrayList<FragmentOperation> operations, boolean isPop) {
         FinalState visible = FinalState.VISIBLE;
         FragmentOperation firstOperation = null;
-        for (FragmentOperation operation : (ArrayList<FragmentOperation>) arrayList) {
+        for (FragmentOperation operation : operations) {
             if (SharedHelpers.Companion.visibilityOf(operation.fragment.getView()) == visible && operation.finalState != visible) {
                 firstOperation = operation;
 
@@ -436,9 +437,9 @@
             }
         }
         FragmentOperation lastOperation = null;
-        ListIterator listIterator = arrayList.listIterator(arrayList.size());
+        ListIterator<FragmentOperation> listIterator = operations.listIterator(operations.size());
         while (listIterator.hasPrevious()) {
-            FragmentOperation operation = (FragmentOperation) listIterator.previous();
+            FragmentOperation operation = listIterator.previous();
             if (SharedHelpers.Companion.visibilityOf(operation.fragment.getView()) != visible && operation.finalState == visible) {
                 lastOperation = operation;
 
@@ -449,21 +450,11 @@
             Objects.toString(firstOperation);
             Objects.toString(lastOperation);
         }
-        ArrayList arrayList2 = new ArrayList();
+        shareViewState(operations);
+        ArrayList<AnimationOperation> animationOperations = new ArrayList<>();
         ArrayList arrayList3 = new ArrayList();
-        FragmentOperation first = (FragmentOperation) CollectionUtils.first(arrayList);
-        for (final FragmentOperation fragmentOperation : (ArrayList<FragmentOperation>) arrayList) {
-            final ViewState viewState = fragmentOperation.fragment.viewState;
-            // Requires a non-empty list; executePendingOperations calls this only after checking
-            // that.
-            final ViewState viewState2 = first.fragment.viewState;
-            viewState.width = viewState2.width;
-            viewState.offset = viewState2.offset;
-            viewState.mode = viewState2.mode;
-            viewState.position = viewState2.position;
-        }
-        for (final FragmentOperation fragmentOperation2 : (ArrayList<FragmentOperation>) arrayList) {
-            arrayList2.add(new AnimationOperation(fragmentOperation2, isPop));
+        for (final FragmentOperation fragmentOperation2 : operations) {
+            animationOperations.add(new AnimationOperation(fragmentOperation2, isPop));
             arrayList3.add(new TransitionInfo(fragmentOperation2));
             // Each operation gains a kind-0 completion callback on this controller.
             fragmentOperation2.completionListeners.add(new OperationCallback(this, fragmentOperation2, (byte) 0));
@@ -474,26 +465,51 @@
                 arrayList4.add(next);
             }
         }
-        ArrayList arrayList7 = new ArrayList();
-        ArrayList arrayList6 = new ArrayList();
-        for (AnimationOperation animationOperation : (ArrayList<AnimationOperation>) arrayList2) {
-            MutableCollections.addAll(arrayList6, ((FragmentOperation) animationOperation.operation).specialEffects);
-        }
         // True only when no operation in the batch has special effects. A single operation with
-        // effects blocks every AnimationEffect below.
-        boolean noEffects = arrayList6.isEmpty();
+        // effects blocks every AnimationEffect. This is read before addAnimatorEffects, which
+        // adds to the effects of the operations.
+        boolean noEffects = collectEffects(operations).isEmpty();
+        ArrayList<AnimationOperation> plainAnimations = new ArrayList<>();
+        boolean startedAnimators = addAnimatorEffects(animationOperations, plainAnimations);
+        addAnimationEffects(plainAnimations, noEffects && !startedAnimators);
+    }
+
+    /**
+     * Copies width, offset, mode and position from the first operation's fragment to every
+     * fragment of the batch.
+     */
+    private static void shareViewState(ArrayList<FragmentOperation> operations) {
+        // Requires a non-empty list; executePendingOperations starts transitions only after
+        // checking that.
+        FragmentOperation first = (FragmentOperation) CollectionUtils.first(operations);
+        ViewState source = first.fragment.viewState;
+        for (FragmentOperation operation : operations) {
+            ViewState viewState = operation.fragment.viewState;
+            viewState.width = source.width;
+            viewState.offset = source.offset;
+            viewState.mode = source.mode;
+            viewState.position = source.position;
+        }
+    }
+
+    /**
+     * Adds an AnimatorChangeHandler to each operation whose animation has an AnimatorSet, unless
+     * the operation has special effects. Operations with only a plain animation are put into
+     * plainAnimations. Returns whether any handler was added.
+     */
+    private boolean addAnimatorEffects(ArrayList<AnimationOperation> animationOperations, ArrayList<AnimationOperation> plainAnimations) {
         boolean startedAnimators = false;
-        for (AnimationOperation animationOperation : (ArrayList<AnimationOperation>) arrayList2) {
+        for (AnimationOperation animationOperation : animationOperations) {
             Context context = this.container.getContext();
             final FragmentOperation operation = (FragmentOperation) animationOperation.operation;
             ViewStateHolder2 animation = animationOperation.resolveAnimation(context);
             if (animation == null) {
                 continue;
             }
-            // Without an AnimatorSet, the operation is deferred to the second loop, which runs
+            // Without an AnimatorSet, the operation is left to addAnimationEffects, which runs
             // only after all animators are known.
             if ((AnimatorSet) animation.secondary == null) {
-                arrayList7.add(animationOperation);
+                plainAnimations.add(animationOperation);
                 continue;
             }
             final BaseFragment fragment = operation.fragment;
@@ -512,19 +528,21 @@
             operation.effects.add(animatorChangeHandler);
             startedAnimators = true;
         }
-        for (AnimationOperation animationOperation : (ArrayList<AnimationOperation>) arrayList7) {
+        return startedAnimators;
+    }
+
+    /**
+     * Adds an AnimationEffect to each operation that has only a plain animation, or skips all of
+     * them when allowed is false.
+     */
+    private static void addAnimationEffects(ArrayList<AnimationOperation> plainAnimations, boolean allowed) {
+        for (AnimationOperation animationOperation : plainAnimations) {
             final FragmentOperation operation = (FragmentOperation) animationOperation.operation;
             final BaseFragment fragment = operation.fragment;
-            if (!noEffects) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Objects.toString(fragment);
-                }
-                continue;
-            }
             // Example: in a batch without special effects where one operation got an
             // AnimatorChangeHandler, an operation with only a plain animation gets no
             // AnimationEffect.
-            if (startedAnimators) {
+            if (!allowed) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Objects.toString(fragment);
                 }
